The compatibility report screen is all-or-nothing. If the report data is missing even one of its five list entries, or one entry lacks its title or description, nothing gets filled in. The heading, the intro and the four good cards all keep their layout placeholder text.

The screen should show whatever the report does contain: the heading, the intro and every complete card. Any card without usable data should be hidden rather than left showing placeholder text. A report that is slightly incomplete should still read as a real report in front of the purchase button.

Today onCreate parses the "response" extra in one try block. It first reads "intro", "title" and the "list" object. Then it reads all ten card strings with getJSONObject(...).getString(...) before touching any view. The comment above the block already admits the consequence. One missing key throws at its lookup, every setText below is skipped, and the catch only prints the stack trace. A single absent "fifth" entry, or a "desc" that is missing from "third", therefore costs the user the whole report, including the parts that parsed fine.

The cause is that the card reads are fatal lookups grouped ahead of the writes. I want each card to stand on its own. I will keep "title", "intro" and "list" as required. Without them there is no report at all, so keeping the layout text in that case is the same behaviour as now and is reasonable. The five cards become optional, one by one.

One option the code suggests is to wrap each pair of getString calls in its own try/catch. That would produce five near-identical blocks in a method that already repeats itself for every card. Instead I will add one small private method, bindCard. It takes the list object, the key, and the card's head and text views. It uses optJSONObject for the entry and isNull for the two fields, so nothing throws. It fills both views when the entry is complete and sets both to View.GONE when it is not. It also sets View.VISIBLE on the good path, so the method does not depend on the views' initial state. The five call sites then read in card order, which also removes the current mismatch between the order of the reads and the order of the writes. The views are passed as TextView, which probably covers whatever type the binding gives card1head and the others, since setText is already called on them. This needs an import of android.widget.TextView.

Hiding is better than writing an empty string. An empty head and text would leave a visible gap. Keeping the placeholder would show made-up content next to a price. Only the two text views are hidden. If the layout wraps each pair in a card container, that background would still show, and this has to be checked against the layout file. The text views are all this class can reach today.

Several edge cases fall out of optJSONObject and isNull. If an entry is present but not an object, for example a plain string, optJSONObject returns null and the card is hidden; today that throws. If the title or description is explicitly JSON null, isNull treats it like a missing key, so "null" is never printed as text. If a field is a number, it is still accepted and shown as its string form through optString, as getString would do today. A missing "list", "title" or "intro" still throws JSONException, and the screen keeps its layout text exactly as before.

Take a response whose list holds "first" through "fourth" and has no "fifth". Today getJSONObject("fifth") throws, so the heading, the intro and all five cards show layout text. With the new lines, the heading, the intro and cards 1 to 4 are filled in, and card5head and card5txt are GONE.

Now take "third" holding {"title": "Trust"} with no "desc". Today every text stays as the placeholder. With the new lines, only card 3 disappears. A complete response gives exactly the same screen as now.

Nothing outside this activity changes. CompatibilityHomePage still starts it with the same extra, the prices and toolbar are untouched, and the buy button still opens CompatibilityBuyNow and finishes. I also need to mend two comments. The header comment describes five fixed entries filling five cards. The comment above the try block says every value is read before any view is touched, and that stops being true. A test should feed a full response and assert all ten texts are set and visible. It should feed a response missing one entry and assert that only that card's two views are GONE. It should also check a response without "list" and assert that no text changes.

@@ -2,8 +2,9 @@
  * Shows a paid compatibility report built from a JSON string that arrives in the launching
  * intent's "response" extra, next to a sale price and a struck-through price read from shared
  * preferences. onCreate inflates the view binding and fills in both prices. It then parses the
- * JSON: a top-level title and intro, and a "list" object with five entries, "first" to "fifth",
- * each holding a title and desc. Those values fill the heading and five cards. The buy button
+ * JSON: a top-level title and intro, and a "list" object with up to five entries, "first" to
+ * "fifth", each holding a title and desc. Those values fill the heading and the matching cards;
+ * a card whose entry is missing or incomplete is hidden instead. The buy button
  * opens CompatibilityBuyNow and closes this screen, and the toolbar's up arrow also closes it.
  */
 package com.sellara.valmevo.activity.compatibilityLangingForm;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,9 +68,9 @@
         }
 
 
-        // Every value is read before any view is touched, so one missing key throws at its lookup
-        // and skips all the setText calls below. The catch only prints the trace, so the screen
-        // keeps its layout's own text.
+        // The title, intro and "list" are required: if one is missing its lookup throws before any
+        // view is touched, and the catch only prints the trace, so the screen keeps its layout's
+        // own text. Each card entry is optional on its own.
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -76,60 +78,20 @@
 
             String title = jsonObject
                     .getString("title");
-            // "list" must be an object whose keys "first" to "fifth" each map to an object with
-            // string fields "title" and "desc".
+            // "list" must be an object; its keys "first" to "fifth" should each map to an object
+            // with string fields "title" and "desc".
             JSONObject listObject = jsonObject.getJSONObject("list");
-
-            String third_title = listObject
-                    .getJSONObject ("third").getString("title");
-
-            String third_disc = listObject
-                    .getJSONObject ("third").getString("desc");
-
-            String fifth_title = listObject
-                    .getJSONObject ("fifth").getString("title");
-
-            String fifth_disc = listObject
-                    .getJSONObject ("fifth").getString("desc");
-
-            String fourth_title = listObject
-                    .getJSONObject ("fourth").getString("title");
-
-            String fourth_disc = listObject
-                    .getJSONObject ("fourth").getString("desc");
-
-            String first_title = listObject
-                    .getJSONObject ("first").getString("title");
-
-            String first_disc = listObject
-                    .getJSONObject ("first").getString("desc");
-
-            String second_title = listObject
-                    .getJSONObject ("second").getString("title");
-
-            String second_disc = listObject
-                    .getJSONObject ("second").getString("desc");
-
 
            binding.topHeadingTxt.setText(title);
            binding.topHeadDecTxt.setText(intro);
 
-           // Cards 1 to 5 take the "first" to "fifth" entries in that order, whatever order the
-           // values were read in.
-           binding.card1head.setText(first_title);
-           binding.card1txt.setText(first_disc);
-
-            binding.card2head.setText(second_title);
-            binding.card2txt.setText(second_disc);
-
-            binding.card3head.setText(third_title);
-            binding.card3txt.setText(third_disc);
-
-            binding.card4head.setText(fourth_title);
-            binding.card4txt.setText(fourth_disc);
-
-            binding.card5head.setText(fifth_title);
-            binding.card5txt.setText(fifth_disc);
+           // Cards 1 to 5 take the "first" to "fifth" entries in that order. A card whose entry is
+           // missing or incomplete is hidden without affecting the other cards.
+            bindCard(listObject, "first", binding.card1head, binding.card1txt);
+            bindCard(listObject, "second", binding.card2head, binding.card2txt);
+            bindCard(listObject, "third", binding.card3head, binding.card3txt);
+            bindCard(listObject, "fourth", binding.card4head, binding.card4txt);
+            bindCard(listObject, "fifth", binding.card5head, binding.card5txt);
 
 
         } catch (JSONException e) {
@@ -177,4 +139,19 @@
         }
         return true;
     }
+
+    // Fills one report card from its entry in "list", or hides the card's title and text when the
+    // entry is missing, is not an object, or has no usable "title" or "desc".
+    private void bindCard(JSONObject listObject, String key, TextView head, TextView txt) {
+        JSONObject card = listObject.optJSONObject(key);
+        if (card == null || card.isNull("title") || card.isNull("desc")) {
+            head.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        head.setText(card.optString("title"));
+        txt.setText(card.optString("desc"));
+    }
 }
